When the shape tool is active and two fingers are on the canvas, lifting the finger that began the drag still lets the remaining finger create a shape, placed where nobody is touching any more. The start point can also carry over into a later touch if the end of the earlier one never arrives, and a single drag can try to create a shape again on every move if no puppet is held afterwards. A shape should come only from the finger that started the current gesture, and one gesture should create at most one shape. Ordinary one-finger drags must behave as they do now.

The controller keeps a copy of the accepted down event in downEvent and treats it as a pending shape start. On a move it compares that start with the current touch position, and once the distance passes the drag limit it builds the shape at the down point. That is sound for one finger. The weakness is that nothing ties the pending start to the finger that made it, or firmly to the gesture it came from.

The move branch measures with mTouchPointX and mTouchPointY, a single pair of coordinates worked out for the event as a whole, probably at its action index. For a move, Android always reports action index 0, and index 0 is simply the first pointer still on the screen. While the starting finger stays down that is normally the right one. Once it lifts, index 0 belongs to another finger, and the comparison mixes two fingers.

The pointer branch does nothing to prevent this. For ACTION_POINTER_DOWN and ACTION_POINTER_UP alike it only asks whether downEvent is null, returns false if so and true otherwise. It never asks which finger went up, so a start whose finger has left stays armed until the last finger leaves or the gesture is cancelled.

Take a case with numbers, using the 6 px that the comment gives as an example for 3 dp. Finger A lands at (300, 300) and is accepted, finger B lands at (700, 500), and A lifts without having moved. B then drifts to (701, 500). Under the present lines the horizontal distance is 401, well over 6, so a shape appears at (300, 300), where there is no finger. B has moved by one pixel.

With the new behaviour, A's ACTION_POINTER_UP matches the pointer recorded in the held down event, so the start is released there and then. The move from B finds no held start and is consumed and ignored, which is what already happens to moves without an accepted down. Nothing is created until a fresh ACTION_DOWN is accepted.

I look the finger up by pointer id, because ids stay with a finger for as long as it is down while indices shift. The held event already contains the id, so findStartPointerIndex derives it from there and I need no extra field to keep in step. It gives -1 when there is no start or the finger is absent, and the move branch treats both cases the same way.

The lookup alone is not enough, though. Android may hand a freed id to the next finger that lands, so if A lifts and another finger comes down while B is still held, the newcomer can carry A's id. With only a lookup, the old start would then match the wrong touch again. Releasing the start at the moment its finger goes up closes that gap, and the lookup in the move branch covers moves where the finger is absent for any other reason.

I considered letting the remaining finger take over the start instead of dropping it. That would need a new start point, and the remaining finger may well have landed somewhere that ACTION_DOWN would refuse, since a start counts only to the right of toolbarOffset and above the control bar. Dropping the start is simpler and matches what a user means by lifting the finger.

The second hole is repetition within one gesture. Creation is guarded only by shapePuppet being null and downEvent being set. If no puppet is held after a shape has been built, because none came back or because other code let it go during the drag, which is probably possible but has to be checked, the guard is open again. With a start at (300, 300), moves to x = 310 and then x = 320 give distances of 10 and 20, and both pass the limit of 6, so both go into creation.

The flag shapeWasCreated already exists to say that this gesture made its shape, so I add it to both conditions in the move branch. In the same example the move to 310 creates and the move to 320 skips both blocks. I would rather do that than release downEvent straight after creation, because the pointer branch answers true only while a start is held, and releasing early would change that answer for extra fingers later in the same drag. For the same reason the release on finger-up applies only while no shape has been made.

Relying on the flag as a gate means it has to be reset reliably. At present the path that leaves when shapePuppet is null returns without touching it, so a gesture that created something but holds no puppet would leave it set. That path now clears it. Otherwise the flag would wrongly say, after the gesture, that a shape belongs to whatever comes next.

There is also the gesture whose up or cancel never gets as far as this cleanup, for instance if it is rejected earlier on the way in. Its start would still be held when the next down arrives. If that down is outside the drawing area it is refused, but the old start would remain available to any moves that follow. So ACTION_DOWN now releases leftovers and clears the flag before it looks at the position. I place this after the check for a held puppet on purpose: in that state the flag may still be needed by the next cleanup to let the puppet go, and the down is refused anyway.

With three places giving up the held event, the recycle code moves into releaseDownEvent. It keeps the present handling, where a failure is reported through DebugExceptionsUtility and swallowed, and it clears the reference first so that a failing recycle cannot leave a stale one. The tools manager creates this controller and sets onShapeCreated on it, and neither the constructor nor that property changes. What it could notice is fewer calls: none for the wrong finger, and no repeated ones within a gesture.

Tests should pin down the two-finger sequence above and expect no shape, then the same sequence with a further finger landing on A's freed id. A third case keeps A down while B lifts and then drags A by 7 px, which should still create one shape at A's start. A fourth clears the puppet after creation and checks that more moves add nothing, while the next full gesture does create again. A plain one-finger drag of 5 px with a 6 px limit should still do nothing.

@@ -72,12 +72,14 @@
 
     /**
      * Set when a shape is created in the current gesture and cleared at its end, so the hand-tool
-     * message or puppet release applies only to the gesture that made the shape.
+     * message or puppet release applies only to the gesture that made the shape. While it is set,
+     * further moves create nothing, whether or not a puppet is held.
      */
     private var shapeWasCreated: Boolean = false
     /**
      * Private copy of the accepted down event; this controller owns it and recycles it when the
-     * gesture ends with up or cancel.
+     * gesture ends with up or cancel, when the finger that made it lifts before a shape exists, or
+     * when a new down finds it left over.
      */
     private var downEvent: MotionEvent? = null
     /**
@@ -187,6 +189,31 @@
     }
 
     /**
+     * Index within the given event of the finger that made the held down event, or -1 when no down
+     * event is held or that finger is not part of the event. The finger is matched by pointer id,
+     * because indices shift when another finger lifts.
+     */
+    private fun findStartPointerIndex(ev: MotionEvent): Int {
+        val startEvent = downEvent ?: return -1
+        return ev.findPointerIndex(startEvent.getPointerId(startEvent.actionIndex))
+    }
+
+    /**
+     * Forgets the pending shape start and recycles the held down event; does nothing when no down
+     * event is held.
+     */
+    private fun releaseDownEvent() {
+        val heldEvent = downEvent ?: return
+        downEvent = null
+        try {
+            heldEvent.recycle()
+        } catch (e: Exception) {
+            // A recycle failure is reported and swallowed; the reference is already cleared.
+            DebugExceptionsUtility.reportException("", e)
+        }
+    }
+
+    /**
      * Returns true to keep receiving the gesture while a shape start is pending, and false once a
      * shape exists or the event is ignored; up and cancel fall through to the cleanup at the end.
      */
@@ -212,6 +239,10 @@
                 if (shapePuppet != null) {
                     return false
                 }
+                // An earlier gesture whose end never got here must not lend its start point or its
+                // flag to this one.
+                releaseDownEvent()
+                shapeWasCreated = false
                 val view = toolView ?: return false
                 // A start counts only to the right of the toolbar area and above the control bar.
                 if (mTouchPointX > toolbarOffset && mTouchPointY < view.bottom - controlBarHeight) {
@@ -223,10 +254,15 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (shapePuppet == null) {
+                // One gesture makes at most one shape, even if no puppet is held afterwards.
+                if (shapePuppet == null && !shapeWasCreated) {
                     val downEvent = this.downEvent
-                    // Moves without an accepted down are consumed but ignored.
-                    if (downEvent == null) {
+                    // Only the finger that made the down event can drag out a shape. The action
+                    // index of a move is always 0, which may be another finger.
+                    val pointerIndex = findStartPointerIndex(ev)
+                    // Moves without an accepted down, or without the finger that made it, are
+                    // consumed but ignored.
+                    if (downEvent == null || pointerIndex < 0) {
                         return true
                     }
                     val downIndex = downEvent.actionIndex
@@ -236,13 +272,13 @@
                     // creating a shape. Example: if 3 dp converts to 6 px, a 5 px move does
                     // nothing.
                     val dragLimit = ScreenUtility.dpToPx(3f)
-                    val isOverDragLimit = abs(startX - mTouchPointX) > dragLimit ||
-                            abs(startY - mTouchPointY) > dragLimit
+                    val isOverDragLimit = abs(startX - ev.getX(pointerIndex)) > dragLimit ||
+                            abs(startY - ev.getY(pointerIndex)) > dragLimit
                     if (!isOverDragLimit) {
                         return true
                     }
                 }
-                if (shapePuppet == null && downEvent != null) {
+                if (shapePuppet == null && !shapeWasCreated && downEvent != null) {
                     // The shape is anchored at the down point, not at the current move position.
                     val mTouchPointIndex = downEvent!!.actionIndex
                     val mTouchPointX = downEvent!!.getX(mTouchPointIndex)
@@ -364,6 +400,15 @@
                 if (downEvent == null) {
                     return false
                 }
+                // The finger that started the drag is gone before a shape was made, so the start is
+                // dropped. Its pointer id may be reused by the next finger that lands, so waiting
+                // for the end of the gesture would be too late.
+                if (action == MotionEvent.ACTION_POINTER_UP &&
+                    !shapeWasCreated &&
+                    ev.actionIndex == findStartPointerIndex(ev)
+                ) {
+                    releaseDownEvent()
+                }
                 return true
             }
 
@@ -377,20 +422,12 @@
         }
 
         // Clean up motion event.
-        if (downEvent != null) {
-            try {
-                // A recycle failure is reported and swallowed, so the reference is still cleared
-                // on the next line.
-                downEvent!!.recycle()
-            } catch (e: Exception) {
-                DebugExceptionsUtility.reportException("", e)
-            }
-        }
-        downEvent = null
+        releaseDownEvent()
 
         // Check if shape was created.
         if (shapePuppet == null) {
-            // No shape exists after this gesture, so there is nothing more to do.
+            // No puppet is held after this gesture, so only the flag is left to reset.
+            shapeWasCreated = false
             return false
         }
 
